The settings tests say little about what survives closing and reopening the app. Only the dark theme is followed through a full restart. The default country is checked just after it is picked, and the data-saving switch only after leaving and reopening the settings screen, and only when turned on. A choice lost or misread at start-up would go unnoticed.

Please extend the tests so that a light theme picked on a device in night mode, the default country, and the data-saving switch both on and off are all shown correctly after a restart. Keep every existing check.

The theme test already has the right idea: it destroys the activity with controller.pause().stop().destroy(), calls launch() again, and reads the player's text colour. That is the only one of these places that goes through a fresh start. The country check reads the preference and the row text straight after the tap, on the same screen where the choice was made. The save-data check pops the settings screen and opens it again, which gives a new fragment but keeps the activity that handled the click.

The gap matters because a setting has two halves, writing and reading back at start. An activity that keeps the chosen value in a field can satisfy the country and switch checks as they stand, even if it never looks at the stored value when it begins. The check most worth having for a stored setting is the one a user makes by closing the app and opening it again.

The existing restart check also has a blind side. It ends on dark, which is easy to tell from a day-mode default. If I simply repeated it with light on a day-mode device, it would prove little, because an app that ignored the stored choice would probably show light_text anyway. Running it with the night qualifier fixes that: following the device would give dark_text, so only a respected light choice gives light_text after the restart. I check both the action bar title and the themeTxvw row, since one could be coloured correctly while the other is not.

I considered controller.recreate(), which is shorter. It models a configuration change, though, and an activity being recreated can be handed saved state and retained objects from the old one. That could hide a missing read. The destroy-then-launch pair is already in use and is closer to what I want, so I give it a name, relaunch(), and let the theme test use it too. The calls and their order are the same, so that test checks exactly what it did before. One limit remains: the process is still the same, so a value held in a static would survive. This is a restart of the activity, not of the process.

For the country, the natural spot is right after the loop, where Japan is the last pick and "JP" is what sits in default_country. Today nothing more is asked about it once the loop ends. With the restart, the row must read "Default country: Japan"; a start-up path that put the raw code in the row would give "Default country: JP" and fail. The server part then carries on from the freshly opened settings screen with its own steps untouched.

The switch needs both directions. At present one click is made and save_data is read with a default of false, so only true passes. Turning it off is never tried. I make it a loop over true and false, with the opposite of the expected value as the default. On the first pass the read is getBoolean("save_data", false) and must give true, as now. On the second it is getBoolean("save_data", true) and must give false, so a key that was dropped instead of written fails the test.

Inside that loop I keep the pop-and-reopen check and follow it with the restart, so the switch state is asserted twice per pass. The second pass also depends on the first having come back correctly: if the switch returned unchecked after the restart, the assertion stops there before the next click can blur the cause. Using the existing click() also means the queue is idled before the preference is read, which does no harm here.

I leave the picked server out of the restart checks. launch() may itself prepare the server address for the tests, and that still has to be checked before a restart assertion about it would mean anything. No application code changes; if one of these new cases fails, it points at a start-up read that needs its own fix.

@@ -42,6 +42,15 @@
         idle()
     }
 
+    /**
+     * Destroys the activity and launches it again, the way a user closes and reopens the app.
+     * Settings must be opened anew afterwards.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
     @Test
@@ -64,8 +73,7 @@
         }
         // The activity is fully torn down and launched again. The last choice was btnDark, so dark
         // text on the player shows the stored theme is applied at start-up.
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
         assertEquals(color(R.color.dark_text), activity.binding.radioplayer.RadioNameImVFrag.currentTextColor)
     }
 
@@ -94,6 +102,21 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun pickedLightThemeOutlivesARestartAtNight() {
+        launch()
+        openSettings()
+        click(R.id.themeTxvw)
+        click(R.id.btnLight)
+        relaunch()
+        // The device is still in night mode, so following it instead of the stored choice would
+        // give dark text here.
+        assertEquals(color(R.color.light_text), activity.binding.searchView.ActionBarTitle.currentTextColor)
+        openSettings()
+        assertEquals(color(R.color.light_text), view<TextView>(R.id.themeTxvw).currentTextColor)
+    }
+
+    @Test
     fun defaultCountryAndServerAreKeptAndShown() {
         launch()
         openSettings()
@@ -105,6 +128,10 @@
             assertEquals(code, preferences.getString("default_country", null))
             assertEquals("Default country: $name", view<TextView>(R.id.fav_country_txv).text.toString())
         }
+        // Japan was picked last. After a restart the row must still show its name, not the code.
+        relaunch()
+        openSettings()
+        assertEquals("Default country: Japan", view<TextView>(R.id.fav_country_txv).text.toString())
         // Both hosts point at the same test server port. Each URL ends in "/", and that exact
         // string is both stored and shown.
         for (host in listOf("localhost", "127.0.0.1")) {
@@ -161,12 +188,20 @@
     fun saveDataIsKept() {
         launch()
         openSettings()
-        view<SwitchCompat>(R.id.save_data).performClick()
-        assertTrue(preferences.getBoolean("save_data", false))
-        // The settings fragment is left and opened again, so the switch must be checked from the
-        // stored value on a new fragment.
-        activity.navController.popBackStack()
-        openSettings()
-        assertTrue(view<SwitchCompat>(R.id.save_data).isChecked)
+        // The first click turns the switch on, the second turns it off again.
+        for (on in listOf(true, false)) {
+            click(R.id.save_data)
+            // The default is the opposite of the expected value, so a missing key fails.
+            assertEquals(on, preferences.getBoolean("save_data", !on))
+            // The settings fragment is left and opened again, so the switch must be set from the
+            // stored value on a new fragment.
+            activity.navController.popBackStack()
+            openSettings()
+            assertEquals(on, view<SwitchCompat>(R.id.save_data).isChecked)
+            // The same must hold in a new activity.
+            relaunch()
+            openSettings()
+            assertEquals(on, view<SwitchCompat>(R.id.save_data).isChecked)
+        }
     }
 }
